Some lines in a classpath file do not end up as the path they spell. A blank line puts the file's own directory on the classpath, and stray spaces around an entry become part of its name. Backslashes in entries are doubled, and paths containing characters such as % or # point the loader somewhere else. An include line separated by a tab crashes or reads the wrong file.

Each line should mean exactly the path written on it. Blank lines and surrounding whitespace should not count, and an include line that names no file should fail with ClassNotFoundException and identify the line.

The classpath file is the only input this helper has, so its usefulness depends on turning each line into the right location. At present that goes wrong at two stages: when a line becomes a File, and when the File becomes a URL. The failures are mostly quiet, because a URLClassLoader skips an entry that does not exist and only complains later, when some class cannot be found.

The blank line is the simplest case. A line that does not start with #include goes straight into new File(line), and an empty string is not absolute, so the code falls back to new File(cpf_dir, line). For a classpath file in /opt/app, an empty line therefore adds /opt/app itself. Loose classes in that directory become loadable because someone left a gap between two entries, and nobody chose that. With the new lines an empty line adds nothing. Anyone who does want the directory can write a single dot, which resolves to the same canonical path.

Whitespace around an entry is the next one. An include path is trimmed today but an entry is not, so "lib/a.jar " with a trailing space becomes /opt/app/lib/a.jar followed by a space, which on Linux is a different and almost certainly missing file. I trim the line once, before deciding what kind of line it is. Then "lib/a.jar " gives /opt/app/lib/a.jar, a line of only spaces counts as blank, and an indented include is recognised as an include instead of being taken for an oddly named jar.

The include branch finds its path with line.indexOf(' '), which assumes the separator is a space. For "#include", a tab and "common.txt" there is no space, so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. It is worse when the path itself has a space: with a tab before "common libs.txt", the first space is the one inside the name, and the code goes looking for "libs.txt". Splitting at the first run of whitespace, into at most two parts, gives "common.txt" and "common libs.txt" respectively.

An include with nothing after it also needs a definite answer. A bare "#include" hits the same substring(-1), while "#include " with a trailing space yields an empty path and an attempt to read the directory as a file. After trimming, both are the same line and the split returns a single part, so one check covers them. I throw an IOException that quotes the line and the file it came from. The constructor already declares ClassNotFoundException for a classpath file it cannot use, and an IOException from parsing is turned into that, so callers meet a failure they already have to handle instead of an index error.

I keep the startsWith("#include") test as it is. A stricter test that demands the exact word would change how a line such as "#includes other.txt" is treated; today it includes other.txt, and it still does. Other lines starting with # stay ordinary entries too. Giving them a meaning as comments would be a new feature of the file format, not a repair of how paths are read.

The backslash doubling is a mistake about escaping. The replaceAll call turns each backslash into two, as if the string were going to be parsed again, but new File takes its argument literally. On Linux a backslash is an ordinary name character, so an entry a\b.jar looks for a file with two backslashes in its name. On Windows the runtime collapses repeated separators, which hides the problem in most paths. A leading single backslash is the exception: \libs\a.jar turns into something that starts with two, which Windows reads as a network path with libs as the server.

Dropping the doubling makes entries behave as include paths do, since the include branch never had it. On Windows, \libs\a.jar is not absolute to java.io.File because it has no drive, so it now resolves under the classpath file's directory, the same as /libs/a.jar does there already. A genuine network path starting with two backslashes keeps its meaning, because the extra ones were collapsed before anyway. I considered converting backslashes to the platform's separator so that Windows-style files work on Linux, but that would make a legal Linux file name impossible to write.

Once the doubling is gone, both branches do exactly the same thing with a path: keep it if absolute, otherwise join it to cpf_dir, then canonicalise. I put that in one small method, resolvePath, and both branches call it. The entry code only drifted away from the include code because each had its own copy, so sharing it is part of the cure. The include set and the cycle check still receive a canonical file, so the references comparison works on the same kind of value as before.

The second stage is File.toURL. It copies the path into a URL without escaping, while the class loader decodes the URL when it opens the entry. For /opt/rel%201/a.jar the URL is file:/opt/rel%201/a.jar, and decoding gives /opt/rel 1/a.jar, a different directory. For /opt/c#/a.jar the part after # is taken as a fragment and the path stops at /opt/c. Going through toURI first gives file:/opt/rel%25201/a.jar and file:/opt/c%23/a.jar, and both decode back to the real path.

For a path made of plain letters, digits, dots and slashes, toURI().toURL() gives the same URL as toURL() does, including the trailing slash for an existing directory, so ordinary classpath files load exactly as before. A space becomes %20 in the URL, which the loader decodes again. The alternative of escaping % and # by hand would mean maintaining a list of special characters that the URI class already knows.

A condition class builds this helper from a configured classpath file and then asks forName for classes by name. Neither signature changes, so that code compiles and runs as it does now. What it could notice is a class that used to be found only because a blank line exposed the classpath file's directory; that file would need an explicit dot. I think that is an acceptable price, and the constructor's documentation now sets out what each kind of line means, so the rule is written down.

I leave the reader handling alone. An exception inside the loop already skips in.close(), and a malformed include does so today through the index error just as it will through the IOException. The comment there lists the ways this can happen, so I name this case as well. Wrapping the loop in a finally is worth doing, but it is a separate concern from what a line means.

Tests should build small classpath files in a temporary directory and check what loads. I would pin that a class lying beside the file is not found through a blank line but is found through a dot; that a trailing space on an entry does no harm; that a tab-separated include of a file with a space in its name works; that a bare #include raises ClassNotFoundException whose cause quotes the line; and that class directories with % and # in their names load. A backslash in a file name can only be checked on a platform that allows it there.

@@ -38,7 +38,20 @@
   private HashSet<URL> urls_added = new HashSet<URL>();
 
   /**
-   * @param classpath_file_path the path to the classpath file. elements should be separated by a line separator
+   * Reads the classpath file and puts the entries it names on the search path.
+   * 
+   * The file holds one item per line. Whitespace around a line is ignored:
+   * <ul>
+   * <li>a blank line is skipped</li>
+   * <li>"#include", whitespace and a path adds the entries of another classpath file</li>
+   * <li>any other line is the path of a jar or a class directory, written without escapes</li>
+   * </ul>
+   * Relative paths resolve against the directory of the file they are written in, so a single "."
+   * names that directory itself.
+   * 
+   * @param classpath_file_path the path to the classpath file
+   * @throws ClassNotFoundException if a classpath file cannot be read, or if an include line in it
+   *           names no file
    */
   public ClasspathFileClassLoaderHelper(String classpath_file_path) throws ClassNotFoundException {
     URL[] urls = resolve(classpath_file_path);
@@ -108,7 +121,10 @@
     }
     URL[] urls = new URL[files.length];
     for (int i = 0; i < files.length; i++) {
-      urls[i] = files[i].toURL(); // note. this is deprecated
+      // Going through the URI escapes characters that mean something in a URL, such as '%' and
+      // '#'. The class loader decodes the URL when it opens the entry, so an unescaped path would
+      // lead it to a different file.
+      urls[i] = files[i].toURI().toURL();
     }
     return urls;
   }
@@ -155,17 +171,11 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(cpf)));
       String line = in.readLine();
       while (line != null) {
+        // Whitespace around a line is never part of the path written on it.
+        line = line.trim();
         if (line.startsWith("#include")) {
           // line has the format "#include <FILE_PATH>"
-          String pathname = line.substring(line.indexOf(' ')).trim();
-          File other_cpf = new File(pathname);
-          if (other_cpf.isAbsolute()) {
-            other_cpf = other_cpf.getCanonicalFile();
-          } else {
-            // Relative include paths resolve against the directory of the including file, not the
-            // working directory.
-            other_cpf = new File(cpf_dir, pathname).getCanonicalFile();
-          }
+          File other_cpf = resolvePath(cpf_dir, parseIncludePath(line, cpf));
           // Rejects an include whose own include graph already reaches this file, e.g. A includes
           // B and B includes A. A file that includes itself is not caught here, since its set does
           // not yet hold itself.
@@ -177,28 +187,43 @@
           List other = parseClasspathFile(other_cpf);
           // add the contents of the other classpath file
           result.addAll(other);
-        } else {
-          // double each backslash in the path
-          line = line.replaceAll("\\\\", "\\\\\\\\");
-
-          // line has the format "<CPE>"
-          File entry = new File(line);
-          if (!entry.isAbsolute()) {
-            // assume its relative to the classpath file
-            entry = new File(cpf_dir, line);
-          }
-          // Blank lines are not skipped; an empty line resolves to the classpath file's directory
-          // itself.
-          result.add(entry.getCanonicalFile());
+        } else if (line.length() > 0) {
+          // line has the format "<CPE>"; blank lines are skipped, since an empty path would
+          // resolve to the classpath file's directory itself
+          result.add(resolvePath(cpf_dir, line));
         }
 
         line = in.readLine();
       }
-      // The reader is closed only on the normal path; an exception thrown while reading or from a
-      // nested include leaves it open.
+      // The reader is closed only on the normal path; an exception thrown while reading, for a
+      // malformed include line or from a nested include leaves it open.
       in.close();
 
       return new ArrayList(result);
+    }
+
+    // Returns the path named on an include line, which must already be trimmed. Everything after
+    // the first run of whitespace belongs to the path, so the separator may be a tab and the path
+    // may contain spaces.
+    private String parseIncludePath(String line, File cpf) throws IOException {
+      String[] parts = line.split("\\s+", 2);
+      if (parts.length < 2) {
+        throw new IOException("The include line [" + line + "] in [" + cpf + "] does not name a file");
+      }
+      return parts[1];
+    }
+
+    // Turns a path written in a classpath file into a canonical file. Includes and entries share
+    // this, so the same text names the same file in both. The path is taken as written: File does
+    // not process escapes, so backslashes must not be doubled.
+    private File resolvePath(File cpf_dir, String pathname) throws IOException {
+      File file = new File(pathname);
+      if (!file.isAbsolute()) {
+        // Relative paths resolve against the directory of the classpath file they are written in,
+        // not the working directory.
+        file = new File(cpf_dir, pathname);
+      }
+      return file.getCanonicalFile();
     }
 
     // check to see if the source file references the target
